Opening the edit customer screen fails whenever the customer id in the arguments is not boxed as exactly an Integer. An id passed as a Long, or as text such as "42" from a deep link, is treated as missing. The screen then stops with "'id' argument is mandatory, but was not present!", which points at the wrong cause. Any id value that clearly names an int customer id should be accepted, however it was boxed. Values that cannot be an int should still be rejected, but with a message that says the id was present and invalid rather than absent.

Today c() reads the id with bundle.get("id") and keeps it only if it is an Integer. Anything else collapses into num being null: a missing key, a null bundle, a Long, a String. All of these then hit the same throw, which claims the argument was not present. The file's own comment already admits that a Long id of 5 throws just as a missing one does. That is the weakness I want to close.

Ids reach a Bundle from more than one source. Typed navigation puts an Integer there. A route string parsed from a deep link, or a caller that builds the Bundle by hand with putLong or putString, can leave a different box or plain text. None of these is wrong data: the value is a perfectly good customer id that c() refuses only because of its wrapper type.

I want c() to turn any value that unambiguously names an int into that int. Values that do not name an int should still fail, but with a message that tells them apart from a genuinely absent argument. A small private static helper, parseId, does the conversion. Integer passes through. Long, Short and Byte pass when their long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A String passes when, after trimming, it is non-empty and Integer.valueOf accepts it. Everything else returns null, and that includes Float, Double, Boolean, an out-of-range Long and a blank or non-numeric String.

I deliberately do not accept Float or Double, even for values like 5.0. Truncating a floating value to an id would quietly open the wrong customer if the value were 5.7, and nothing in the declared argument list suggests the id is ever fractional. For the same reason I return null for an out-of-range Long instead of casting it. A cast would wrap 3000000000 to a negative int and produce a real-looking but wrong id.

I also considered bundle.getInt("id"). It returns 0 when the key is missing or has another type, so it would erase exactly the distinction I need, and 0 could pass for a real id. Math.toIntExact is another option for the range check. But it throws ArithmeticException, which I would then have to catch and translate, and a plain comparison keeps parseId uniform: null means unusable.

The reading step now first takes obj3 from the bundle when the bundle is not null, leaving obj3 initialised to null otherwise. It then computes num only for a non-null obj3. The mandatory check now keys on obj3 being null, so a null bundle or a missing key still throws exactly "'id' argument is mandatory, but was not present!", and a null bundle still ends there before name and phoneNo are read. A second check follows for num being null. It throws "'id' argument must be an int, but was " plus the simple class name and the value in quotes. That message is the only behaviour change a caller sees for inputs that still fail. The name and phoneNo reads, their messages and the constructor call stay as they are.

Some examples. With a Long 5 under "id", the current lines give num null and throw the not-present message; the new lines give parseId 5 and a Customer with id 5. With the String " 42 ", today's code throws not-present, and the new code trims it and yields 42. With a Long 3000000000, today's code throws not-present, and the new code throws "'id' argument must be an int, but was Long '3000000000'". With an Integer 12, both give 12, and with no "id" key, both throw the same not-present message.

The file header says nothing yet about how the id is read. I extend it with a sentence on the accepted id forms and the separate error. The comment above the read block described the old collapse of Long into missing, so it has to be rewritten, and the comment by the constructor call gets a short note that id is already the normalised int. The caller that builds the edit screen's renderer and the argument factory only use INSTANCE and the class itself, so nothing they do changes.

A test should pin down each branch of parseId through c(). It should cover an Integer, a Long inside and just outside the int range (Integer.MAX_VALUE as a Long passes, Integer.MAX_VALUE + 1L fails), a Short, a numeric String with surrounding spaces, an empty String, "abc", and a Double. It should also assert that a missing id and a null bundle still produce the original not-present message.

@@ -1,7 +1,9 @@
 /*
  * Destination for the edit customer screen: the customer id is a path segment, while name and
  * phoneNo are query parameters. c() turns the Bundle straight into a CustomerListResponse.Customer
- * rather than a separate args class. e() builds an Integer-typed result handler and hands it, with
+ * rather than a separate args class. It accepts the id as an Integer, as a Long, Short or Byte that
+ * fits an int, or as a String holding a decimal int, and reports an id that is present but unusable
+ * separately from a missing one. e() builds an Integer-typed result handler and hands it, with
  * the navigator, to W7.e_2.g. EditCustomerContentLambda is what calls e again.
  */
 package app.navigation.destinations;
@@ -34,17 +36,22 @@
         Integer num;
         String str3 = null;
         String str2 = null;
-        Object obj3;
-        // Reads id directly from the Bundle. A missing key, a null bundle or a value that is not
-        // an Integer all leave num null, so a Long id of 5 throws just as a missing one does.
-        if (bundle == null || (obj3 = bundle.get("id")) == null) {
-            num = null;
-        } else {
-            num = obj3 instanceof Integer ? (Integer) obj3 : null;
+        Object obj3 = null;
+        // Reads id from the Bundle. A missing key or a null bundle leaves obj3 null; any other
+        // value goes through parseId, so an Integer, an in-range Long, Short or Byte, or a
+        // numeric String all give the same int.
+        if (bundle != null) {
+            obj3 = bundle.get("id");
         }
+        num = obj3 == null ? null : parseId(obj3);
         // A null bundle always ends here, before name and phoneNo are read.
+        if (obj3 == null) {
+            throw new RuntimeException("'id' argument is mandatory, but was not present!");
+        }
+        // A value that is present but cannot be read as an int is reported as such rather than
+        // as a missing argument.
         if (num == null) {
-            throw new RuntimeException("'id' argument is mandatory, but was not present!");
+            throw new RuntimeException("'id' argument must be an int, but was " + obj3.getClass().getSimpleName() + " '" + obj3 + "'");
         }
         int iIntValue = num.intValue();
         // The same S1.Q_2.j nav type reads both string arguments.
@@ -62,7 +69,7 @@
             throw new RuntimeException("'phoneNo' argument is not mandatory and not nullable but was not present!");
         }
         // The constructor arguments follow the order id, name, phoneNo, the same as the route and
-        // b.
+        // b. The id is already the int that parseId produced.
         return new CustomerListResponse.Customer(iIntValue, str3, str2);
     }
 
@@ -95,4 +102,33 @@
             composerScopeEndRestartGroup.d = new EditCustomerContentLambda(this, scopedDestination, i);
         }
     }
+
+    // Turns a raw id value from the Bundle into an int. Integer passes through; Long, Short and
+    // Byte pass when they fit an int; a String passes when it holds a decimal int after
+    // trimming. Anything else, including a Long outside the int range, a Float, a Double or a
+    // blank String, gives null.
+    private static Integer parseId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
